Several tests in the game activity suite claim that something does not happen, but never give it a chance to happen. The toast test waits on a condition that is always true before counting toasts, so a toast queued by the null call would go unseen. The share tests read only the first started intent, so an image share that also fell through to the text share would pass. The restart and Unity Ads checks read results before pending main-thread work has run. These negative checks should actually fail when the unwanted behaviour occurs.

The suite makes several "nothing else happens" claims in its comments, and each backing check reads state at the wrong moment. The plainest case is the toast test. After `showToastLong(null)` it calls `TestSupport.waitFor(() -> true)`. Whatever `waitFor` does internally, a condition that is already true is satisfied at once. The `assertEquals(1, ShadowToast.shownToastCount())` that follows therefore runs before anything the null call posted to the main thread has been processed. The first toast clearly is not shown synchronously, since the test has to wait for its text to appear. So the toast path very probably goes through a posted task, and a null text that still produced a toast would most likely be counted only after the assertion had already passed.

Take a wrong implementation that queues an empty toast for null. The present test sees a count of 1 and passes. I want it to see the extra toast and fail.

I could idle the main looper directly. But since the first toast needs a wait, I cannot be sure every toast is delivered by one idle pass, and a test that depends on that could fail for the wrong reason. A marker avoids the question. Right after the null call I show a real long toast, "Surfaced", and wait, the way the test already does, until that text is the latest toast. Work posted to the main looper runs in order, so once the marker is up, anything the null call queued ahead of it has run. The count must then be exactly 2: the first toast plus the marker. The wrong implementation would reach 3.

I also assert the count is 1 right after the first toast. That pins the starting point, so a later 2 cannot come from some other mix of toasts. This replaces an assertion of 1 with an assertion of 2, and no check becomes weaker. The old intent, that null adds nothing, still holds, and the test now has a way to notice when it does not.

The share tests have the mirror-image gap. `shareSendsAnExistingImage` chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and looks only at the first started intent. It never checks that this intent is a chooser, or that the inner intent is a send. Above all, it never checks that nothing else was started. Suppose an image share starts its chooser and then also falls through into the text branch. The first intent still has type "image/png" and the right stream, so the test passes while the user gets two share sheets.

I split the chain. I assert the chooser is not null and has action `Intent.ACTION_CHOOSER`, then that the inner intent is not null and has action `Intent.ACTION_SEND`. The existing type, stream and subject checks follow unchanged. At the end I drain the main looper and assert that `getNextStartedActivity()` returns null, so exactly one share was started.

The fallback test gets the same treatment from the other side. It checks the chooser action but not the inner action, and it never checks that the text share leaves out a stream for the missing file. A fallback that set type "text/plain" while still attaching `Uri.fromFile` for "/no/such/file.png" would pass today, and a receiving app would then try to open a file that does not exist. I add not-null checks, an `Intent.ACTION_SEND` check, and `assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM))`. At the end I drain and assert that no second activity was started.

The two places in the fallback test are only a few lines apart, so I treat them as one region. The unchanged text assertions stay between them. The subject assertion appears in both share tests, so the region is anchored on the `details?id=com.bradetor.diving` line, which occurs only once.

For draining I add a small private static helper, `drainMainLooper()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for `Looper` that returns the looper's shadow. Its `idle()` runs the tasks already queued. The only new imports are `android.os.Looper` and `assertNotNull` from JUnit's `Assert`, which sits next to the other assert imports. A named helper with a short comment says why it exists: a negative check means something only after the work that could falsify it has run. That reads better than repeating the Robolectric call in four places.

The restart test asserts that the promo is not ready on the second launch, straight after `launch().get()`. The first test shows that readiness is already true right after a launch, so the load is probably synchronous in the test setup. Still, this is again a claim that something did not happen. If the second launch queued a promo load on the main thread, the assertion would read `false` before it completed. I drain before `assertFalse(again.internalIsFulScreenSmallReady())` and update the comment to say the promo must stay not ready after pending work has run. The ads-free and first-open assertions just above stay where they are and remain positive checks.

The Unity Ads test compares `TestSupport.unityMessages()` with the exact three-element list right after `showUnityAds()`. Its comment says nothing else may come in between. Since the list is compared in full, anything already recorded is caught. A stray message that the completion path posts for later would not be, because it lands after the assertion. Draining before the comparison tightens "exactly these three" to cover trailing messages too, and I extend the comment to say so. If the callbacks are already synchronous, the drain changes nothing, and the list is still ready, start, completed.

There are a few edge cases. If the activity ever sends its share intents from a background thread, draining the main looper would not be enough to see a second start. The check would then be weaker than intended, but it would not fail falsely. The same holds for the Unity messages. The marker approach in the toast test depends on tasks posted to the main thread running in order. That is true for a single looper, and it is probably how the toast methods deliver, given that the first toast needs `waitFor`.

I leave the tracking, id-parser and promo-start tests alone. They make no negative claims that their assertions fail to support, and changing them would not serve this purpose.

@@ -12,12 +12,14 @@
 import static com.bradetor.diving.TestSupport.waitForRequest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.doodlemobile.gamecenter.GameCenter;
@@ -37,6 +39,14 @@
 @Config(qualifiers = "land")
 public class MainActivityTest {
 
+	/**
+	 * Runs every task already posted to the main looper. A check that something did not happen is
+	 * only meaningful once the work that could have made it happen has had its chance to run.
+	 */
+	private static void drainMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startsAndLoadsThePromo() throws Exception {
 		MainActivity activity = launch().get();
@@ -50,8 +60,9 @@
 		MainActivity activity = launch().get();
 		assertTrue(activity.isUnityAdsReady());
 		activity.showUnityAds();
+		drainMainLooper();
 		// Ready, start and completion must reach Unity in exactly this order, with nothing else in
-		// between.
+		// between and nothing trailing once pending main-thread work has run.
 		assertEquals(Arrays.asList("Platform.onUnityAdsReady()", "Platform.onUnityAdsStart()",
 				"Platform.onUnityAdsCompleted()"), TestSupport.unityMessages());
 	}
@@ -62,11 +73,20 @@
 		File image = File.createTempFile("score", ".png");
 		activity.shareImage(image.getPath(), "Look!", 12);
 		// The started activity is a chooser, and the send intent sits in its EXTRA_INTENT.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		// The stream must be a file URI for the given path.
 		assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("Real Diving", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// An image that exists must not also trigger the text fallback, so exactly one share is
+		// started, even after pending main-thread work has run.
+		drainMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,9 +95,14 @@
 		// A path with no file behind it must fall back to a plain text share.
 		activity.shareImage("/no/such/file.png", "Look!", 12);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
+		// The fallback must not carry a stream for the missing file.
+		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		// The text must begin with the caller's message followed directly by the quoted app title,
 		// then contain the score and a store link for this package.
@@ -85,6 +110,9 @@
 		assertTrue(text, text.contains("My best score is 12,"));
 		assertTrue(text, text.contains("details?id=com.bradetor.diving&"));
 		assertEquals("Real Diving", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Only the text share is started, even after pending main-thread work has run.
+		drainMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,11 +128,13 @@
 
 		activity.setAdsFree(true);
 		// Finishing and launching again acts as a restart. Ads-free and first-open must survive
-		// it, and the promo is expected not to be ready on the second launch.
+		// it, and the promo is expected not to be ready on the second launch, even once pending
+		// main-thread work has run.
 		activity.finish();
 		MainActivity again = launch().get();
 		assertTrue(again.internalIsAdsFree());
 		assertFalse(PrefsStore.isFirstOpen());
+		drainMainLooper();
 		assertFalse(again.internalIsFulScreenSmallReady());
 	}
 
@@ -126,10 +156,14 @@
 		MainActivity activity = launch().get();
 		activity.showToastShort("Depth record!");
 		TestSupport.waitFor(() -> "Depth record!".equals(ShadowToast.getTextOfLatestToast()));
-		// Null text must show no toast, so the count stays at one.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Null text must show no toast. A real toast shown right after it acts as a marker: once
+		// the marker is up, anything the null call posted ahead of it has run, so the count must
+		// be exactly two, the first toast and the marker.
 		activity.showToastLong(null);
-		TestSupport.waitFor(() -> true);
-		assertEquals(1, ShadowToast.shownToastCount());
+		activity.showToastLong("Surfaced");
+		TestSupport.waitFor(() -> "Surfaced".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
